The web page screen misjudges what it has been given to show. When the URL extra is missing, its text becomes "null" and the WebView tries to load that as an address. When the URL is an empty string, inline HTML is ignored even though it could be shown. HTML that is blank or just "null" hides a usable URL. Treat absent, blank or "null" values as not supplied, show whichever content remains, and take the user to the home screen when there is none. A failed load must not leave the progress bar on screen.

The screen reads its URL and its inline HTML from intent extras in onCreate, and the two are read differently. The HTML falls back to an empty string when the extra is absent, but the URL goes through toString() on a nullable value, so an absent URL becomes the four-character text "null". The comment above that line already admits that this text is not empty for the later check. The only check that follows is whether currentUrl is empty, so the one case it is meant to catch, no URL at all, passes straight through it.

With no URL and no HTML, currentUrl is "null", the check succeeds, and loadContent ends up calling loadUrl("null"). That is not an address anyone asked for, and the user most likely gets a WebView error page under the title. With a URL of "" and an HTML text of "<p>Hi</p>", the check fails and loadContent is never called, although the HTML is complete and needs no URL. So HTML with an absent URL is displayed, but only by accident, while HTML with an empty URL is dropped. The outcome depends on how the sender expresses "no URL", which is not a distinction a sender should have to know about.

The HTML side has a similar gap. loadContent prefers the HTML whenever it is not empty, so a single space beats a valid URL and the user sees a blank page. The text "null" does the same, and it is easy for a sender to produce by calling toString() on a missing value, exactly as this screen does with its own URL. I therefore want one definition of "supplied" for both extras: absent, blank or exactly "null" means not supplied, and anything else is passed on unchanged.

I put that definition in a small function, suppliedText, and apply it where the extras are read. The alternative is to tighten each later condition separately, with a blank check before loadContent and another inside it. That spreads the rule over several places, and url and currentUrl would still hold the misleading "null". Once the values are normalised at the point of entry, the existing isNotEmpty test inside loadContent is correct as it stands, and the preference for HTML over the URL does not have to change.

I do not trim a value that counts as supplied. Trimming would alter HTML that a sender passes today, and surrounding spaces in a real URL are a separate question. The comparison with "null" is exact and case-sensitive, because that is the text toString() gives for a null reference. A document or address that merely contains the word null is therefore untouched. The only content lost is an HTML body consisting of nothing but those four letters, which I accept as never intended.

The second decision is what to do when neither value is supplied. Simply skipping loadContent would leave a screen with a back button, perhaps a title, and an empty body, which is a dead end for someone who has just followed a link. The screen already has a way out: according to its header comment, the back button goes to HomeActivity and finishes this screen. Calling goToHome from onCreate reuses that exit instead of inventing a second one. An extra with only a title follows the same route, since a title over nothing is not worth stopping for.

When that happens, onCreate returns immediately, so the title and the click listener are not set on an activity that is already leaving. The layout is bound before this point, which matters if anything touches binding while the activity winds down. goToHome expects a view argument, and there is none to give here, so I pass null. onDeepLinkClick declares its own view parameter as nullable, and goToHome should accept null in the same way.

The third gap is in the error path of loadContent. The catch block logs the exception and, as its comment says, leaves the progress bar visible. If loadUrl or loadDataWithBaseURL throws, no page is on its way, so onPageFinished cannot be relied on to hide the bar, and the user watches a spinner with nothing behind it. Hiding the bar in the catch block fixes that. I keep the log and do not send the user home from there, because an unexpected exception is a different situation from an intent that carries no content.

Hiding the bar in the catch block is only truthful if nothing is still loading, and the present order does not guarantee that. The load is requested first, then the settings are changed and the WebViewClient is attached, all within the same try. An exception from one of those later steps would reach the catch block while the page is already being fetched. I therefore configure the WebView first and request the content last. If configuration fails, no load has been requested. In the normal case the same settings and client apply, so I expect no visible difference, though that is worth a quick check on a device with both a URL and HTML.

Existing use of the class should carry on unaffected. SplashActivity refers to it by its class, and DeepLinkClickListener calls onDeepLinkClick with the activity and a view, and that function keeps its name and parameters. The extra keys are also the same. The URL "https://example.com/a" without HTML gives loadUrl with exactly that string both before and after. What a sender can notice is limited to the cases above: HTML now appears with an empty URL, a blank or "null" HTML no longer hides the URL, and an intent with no content ends at home.

The two decisions are plain functions on strings, which lets a local unit test cover them without a WebView. suppliedText should give "" for null, "", "  " and "null", and should return " https://example.com/a" with its leading space intact. hasContent should be false only for two empty strings and true when either one is filled. On a device, a test should launch the screen with no extras and expect HomeActivity, then launch it with an empty URL and "<p>Hi</p>" and expect the paragraph to be shown.

Finally, the comments have to follow the behaviour. The header says loadContent is called only when the URL is non-empty, and the comments beside the URL read, the emptiness check and the catch block each describe a quirk that goes away. Left alone, they would tell the next reader that HTML still needs a URL. The header should instead state what counts as missing, where the user goes when nothing is supplied, and that a failed load also ends the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a page, or an inline HTML string, in a WebView under an optional title, with the title,
- * URL and HTML taken from intent extras. onCreate sets up the edge-to-edge window, binds the
- * layout and calls loadContent only when the URL is non-empty. loadContent prefers the HTML text
- * over the URL and keeps the progress bar visible until the page finishes. Both the back button,
- * through DeepLinkClickListener, and the system back press go to HomeActivity and finish this
- * screen.
+ * URL and HTML taken from intent extras. A URL or HTML extra that is absent, blank or the text
+ * "null" counts as not supplied. onCreate sets up the edge-to-edge window, binds the layout and
+ * calls loadContent when a URL or HTML was supplied; with neither it goes to HomeActivity.
+ * loadContent prefers the HTML text over the URL and keeps the progress bar visible until the
+ * page finishes or loading fails. Both the back button, through DeepLinkClickListener, and the
+ * system back press go to HomeActivity and finish this screen.
  */
 package com.talleto.mastii.activities
 
@@ -40,17 +41,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
 
         title = intent.getStringExtra("title_web_view_key") ?: ""
-        // A missing extra becomes the text "null" here, which is not empty for the check below.
-        url = intent.getStringExtra("url_web_view_key").toString()
-        htmlText = intent.getStringExtra("html_text_web_view_key") ?: ""
+        // Both are empty strings when the extra holds nothing that can be shown.
+        url = suppliedText(intent.getStringExtra("url_web_view_key"))
+        htmlText = suppliedText(intent.getStringExtra("html_text_web_view_key"))
 
         currentUrl = url
 
-        // Inline HTML is shown only when a URL was also supplied.
-        if(!TextUtils.isEmpty(currentUrl))
+        if(!hasContent(url, htmlText))
         {
-            loadContent(url,htmlText)
+            // An empty page would be a dead end, so leave the way the back button does.
+            goToHome(this@DeepLinkingActivity, null)
+            return
         }
+        loadContent(url,htmlText)
 
         if(!TextUtils.isEmpty(title))
         {
@@ -63,19 +66,6 @@
     fun loadContent(url : String, htmlText : String) {
         binding.progressBar.visibility = View.VISIBLE
         try {
-            if (htmlText.isNotEmpty()) {
-                // HTML text wins over the URL when both are given; an empty base and history URL
-                // are passed.
-                binding.webView.loadDataWithBaseURL(
-                    "",
-                    htmlText,
-                    "text/html",
-                    "UTF-8",
-                    ""
-                )
-            } else {
-                binding.webView.loadUrl(url)
-            }
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.domStorageEnabled = true
             binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -92,13 +82,47 @@
                     return true
                 }
             }
+            // Requested last, so a failure in the set-up above leaves no page loading.
+            if (htmlText.isNotEmpty()) {
+                // HTML text wins over the URL when both are given; an empty base and history URL
+                // are passed.
+                binding.webView.loadDataWithBaseURL(
+                    "",
+                    htmlText,
+                    "text/html",
+                    "UTF-8",
+                    ""
+                )
+            } else {
+                binding.webView.loadUrl(url)
+            }
         } catch (e: Exception) {
-            // On failure the error is only logged and the progress bar stays visible.
+            // No page is on its way, so onPageFinished cannot be relied on to hide the bar.
+            binding.progressBar.visibility = View.GONE
             e.printStackTrace()
         }
     }
 
     companion object {
+        // What a missing value turns into when toString() is called on it.
+        private const val MISSING_VALUE_TEXT = "null"
+
+        /**
+         * Returns the text of an extra unchanged, or an empty string when the extra is absent,
+         * blank or only the text "null".
+         */
+        internal fun suppliedText(extra: String?): String {
+            return if (extra.isNullOrBlank() || extra == MISSING_VALUE_TEXT) "" else extra
+        }
+
+        /**
+         * Tells whether there is a URL or inline HTML to show. Expects values that have been
+         * through suppliedText.
+         */
+        internal fun hasContent(url: String, htmlText: String): Boolean {
+            return url.isNotEmpty() || htmlText.isNotEmpty()
+        }
+
         @JvmStatic
         fun onDeepLinkClick(activity: DeepLinkingActivity, view: View?) {
             // The view argument is not used.
